Other components can only ask this playlist service to load a playlist. The expand and cancel actions and their extras are private, so nothing outside the class can request an expansion, with or without saving, or stop work in progress. Both requests should be as easy to build as a load.

The service handles four actions in onHandleIntent and onStartCommand, but createLoadIntent is the only factory that builds an intent for it. ACTION_EXPAND, ACTION_CANCEL and the EXTRA_* names are all private. Another component would have to copy those strings by hand to request an expansion or a cancellation. The extra names are easy to get wrong, because EXTRA_PREFIX lacks the player segment that PREFIX has. A wrong extra name fails quietly: a missing resource id falls back to 0 and getStringArray throws.

I want two package-level factories that follow createLoadIntent's pattern. They build an explicit Intent with the action, a null data URI, the context and this class. The expand factory takes the four string array resource ids, a filename and a save flag, and puts each under the extra that onHandleIntent reads. It takes all four ids as parameters, so a caller cannot leave one out. That matters because the existing comment says every id must name a real array. Making the action constants public would also work. It would still leave callers to assemble the extras themselves, though, and that is exactly the error-prone part. The cancel factory only needs the action. I place it just above onStartCommand, which is where CANCEL is actually handled, so it sits next to that logic.

The save flag and filename go in exactly as given, so the existing rules in onHandleIntent still decide the outcome. Some examples:
- Filename "a.xspf" with save true: after EXPANDED, savePlaylist runs and ends as SAVED or ERROR_SAVING.
- Filename "" with save true: saveExpandedPlaylist evaluates to false and nothing is written.
- Filename null with save true: the save is attempted, and savePlaylist stores ERROR_SAVING without writing.

I leave that last case alone rather than quietly changing its meaning, and the doc comment says a filename is needed for saving. A cancel intent built by the new factory is matched by ACTION_CANCEL.equals in onStartCommand. It sets cancelled, cancels the loader and expander, and calls stopSelf, just as a hand-built one would.

A test should check that each factory's intent carries the right action and component, and that the expand intent round-trips all four ids, the filename and the flag through getIntExtra, getStringExtra and getBooleanExtra. No existing behaviour or signature changes.

@@ -126,6 +126,25 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so an intent built here
 		// loads a playlist however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that makes the service expand the current playlist with the tracks from
+	 * the given string array resources. The result is saved only when saveAfterExpanding is set
+	 * and filename is not empty; a null filename with the flag set ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598372825_58fdf7a99c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_EXPANDED_PLAYLIST, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -301,6 +320,13 @@
         }
     }
 
+	/**
+	 * Create an intent that cancels the load or expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598372825_58fdf7a99c_PlaylistManager.class);
+	}
+	
 	/**
 	 * Runs on the main thread as each intent arrives and before it is queued, so CANCEL can act on
 	 * work that onHandleIntent is already doing. The CANCEL intent is still passed to super, which
